Opening a deep link can crash, or register a broken publication, when the link data is malformed. The lookup reads publication_id and ~referring_link with plain casts. If the link provider sends a number, the cast throws and the launch fails. If the metadata arrives as something other than a map, for example a JSON string, the cast throws as well. An empty or whitespace-only id gets through and registers a publication under that empty id. A malformed link should be treated like a link without a publication. Metadata that is not a map should be ignored, and the rest of the link should still be used.

Today getForDeeplink reads publication_id and ~referring_link with direct casts to String and checks only that both are non-null. The map is a raw HashMap, so get returns Object. Any value that is not a String, such as an Integer id, throws ClassCastException before the null check is reached. The metadata entry has the same problem: it is cast straight to HashMap. A string or list under publication_link_metadata throws too, even when the id and link themselves are fine. The one caller opens the app from a deep link, so any of these throws probably takes the launch path down with it.

The null check also lets empty strings through. A publication_id of "" or "   " passes, so a PSCPublicationModel is built with that id and addOrUpdate registers it in modelsById and publicationsByModel. After that, every later deep link with the same blank id would find and return that entry. A blank ~referring_link likewise ends up as the only entry in the links list.

Here is what one input gives. Suppose publication_id is the Integer 42 and ~referring_link is "L". The present lines throw at the first cast. The new lines treat the id as missing, register nothing and return null, which is what already happens today when publication_id is absent. Now suppose publication_id is "p1", the link is "L" and publication_link_metadata is the string "{}". The present lines throw at the HashMap cast. The new lines build the options {id: "p1", links: ["L"]} with no metadata, register the model and return its publication. A publication_id of "" with link "L" registers an empty-id publication today. Under the new lines it returns null and registers nothing.

I'm adding a small private helper that reads a deep-link key and returns the string only when the value is a String with at least one non-whitespace character, and null otherwise. Both required keys go through it, so the existing publicationId != null && parse != null condition stays as it is and simply becomes the full validity check. I don't trim the value I return. A caller that sends " p1" today gets " p1" registered, and quietly changing ids that other paths may already have stored under that exact key is not part of this task. Only blank values are rejected.

I considered coercing non-string ids with String.valueOf, so that 42 would become "42". That guesses at the provider's intent and could create ids that never match what the sync tasks register. Treating a wrong type as missing matches what the method already does for absent keys. For metadata I use an instanceof HashMap check instead of accepting any Map. The options map currently only ever carries a HashMap there, and the model constructor probably relies on that type. So a HashMap still passes through unchanged, and anything else is dropped.

I'm also returning null straight away when deepLinkData itself is null. Today that throws a NullPointerException on the first get, and a launch without link parameters is the most ordinary case of "no publication in this link". This fits with the rest of the method, where null already means nothing was registered.

Nothing changes for well-formed input: string id, string link, HashMap or absent metadata. The options are built in the same order with the same keys, addOrUpdate is called the same way, and the lookup by model.id is untouched. The comment stating that both keys are required needs rewording so it says non-blank strings and that other types count as missing. I'm also adding a comment at the metadata read saying that non-map metadata is dropped.

A test should pin down each case against a fresh registry, with instance reset to null as the existing tests already do. A null map returns null. An Integer id returns null and leaves modelsById empty. Ids of "" and "  " return null and register nothing. A blank referring link returns null. A string metadata value still yields a registered publication for "p1". A valid "p1" with HashMap metadata behaves exactly as before, including returning the existing publication when "p1" is already registered.

@@ -117,12 +117,19 @@
 
     public final PSCPublication getForDeeplink(HashMap deepLinkData) {
         PSCPublication publication = null;
-        String publicationId = (String) deepLinkData.get("publication_id");
-        String parse = (String) deepLinkData.get("~referring_link");
-        // Both publication_id and ~referring_link are required; otherwise the method returns null
-        // and registers nothing.
+        // A launch without link data is treated like a link without a publication.
+        if (deepLinkData == null) {
+            return null;
+        }
+        String publicationId = deepLinkText(deepLinkData, "publication_id");
+        String parse = deepLinkText(deepLinkData, "~referring_link");
+        // Both publication_id and ~referring_link are required as non-blank strings; otherwise the
+        // method returns null and registers nothing. A value of any other type counts as missing.
         if (publicationId != null && parse != null) {
-            HashMap deepLinkOptions = (HashMap)deepLinkData.get("publication_link_metadata");
+            Object rawOptions = deepLinkData.get("publication_link_metadata");
+            // Metadata that is not a map (for example a plain string) is dropped instead of failing
+            // the whole link.
+            HashMap deepLinkOptions = rawOptions instanceof HashMap ? (HashMap) rawOptions : null;
             HashMap<String, Object> options = new HashMap<String, Object>();
             ArrayList links = new ArrayList();
             links.add(parse);
@@ -140,6 +147,20 @@
             publication = findPublicationById(model.id);
         }
         return publication;
+    }
+
+    /**
+     * Reads a deep-link value that must be a non-blank string. Values of another type, empty
+     * strings and strings of only whitespace give null, so a malformed link is ignored instead of
+     * throwing or registering a publication under a blank id. The value is returned unchanged.
+     */
+    private static String deepLinkText(HashMap deepLinkData, String key) {
+        Object value = deepLinkData.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     public void tick() {
